The newsletter teaser card shows only the first two documents it is given and silently drops the rest. A customer with five newsletters sees two, and nothing on the card hints that more exist or offers a way to reach them.

When there are more than two documents, the card should say how many further ones there are and let the user open the full list in place and close it again. It should start closed, and an opened card should still be open after it is scrolled away and back. Cards with two documents or fewer should look as they do now.

The row loop adds a teaser, increments `count`, and breaks as soon as `count >= 2`. Everything after the second document is ignored, and nothing is placed in the container to say so. The cocoon does hold the whole list and passes all of it on bind, so the data is already at hand. The loss happens only at the moment of drawing.

With a list of five documents, the container today ends up with three children: document, separator, document. Documents three to five leave no trace, and the result looks exactly like that of a list of two. The microsite fragment passes its `newsletterItems` straight into the cocoon and lets the card decide what to show, so the card is the right place to repair this.

Simply raising or dropping the limit would be the shortest answer, but two teasers look like a deliberate choice for a card that sits among others on a page. A long newsletter list would push the rest of that page down for everyone. I keep two as the closed state and add a toggle row beneath the teasers that opens the remainder in place. Opening a separate screen is the other option, but it needs navigation that this card has no part in.

The toggle needs a label, and I do not want to rely on text resources whose names I would have to guess. A signed number works in any language: `+3` when three more documents are waiting, and a minus sign with the same number when the card is open. Below it goes one of the platform's own arrow drawables, down or up. A `TextView` carries both, and a screen reader has at least the number to read out.

The more delicate question is where the open or closed state lives. The card is a view inside a recycling list, so one instance can serve different cocoons over time, and a cocoon can come back on a different instance. If only the view remembered the state, an opened card could come back closed, or a different list could appear already open. The cocoon belongs to the data, so the lasting flag goes there, starts as false, and is handed to the card on every bind.

The card still needs its own `expanded` field, because it has to know which state its current rows were built for. At present the rebuild hangs solely on `hasChanged`. If a recycled card shows an open list and is then bound to a fresh cocoon with equal data, the hash check probably reports no change and the open rows would stay. The condition therefore becomes `hasChanged || expanded != this.expanded`, so a difference in either the data or the state triggers a rebuild.

The reference to the bound cocoon has to be refreshed on every bind, before that condition is evaluated. Rows may stay in place while the cocoon behind them is exchanged, and a tap must then write to the current cocoon and not to the earlier one. That is why the click listener reads the `boundCocoon` field at the time of the tap and captures no cocoon when the row is created.

On a tap, the listener computes the opposite state, stores it in the bound cocoon if there is one, and calls the same `handle` path that bind uses. The documents are the same, so the state difference alone is enough to force the rebuild. Going through that path means there is only one way of filling the container, and the toggle row is recreated with the right sign and arrow as a matter of course. I considered adding and removing only the extra rows, but that would need separate bookkeeping for separators and rows for no visible gain.

The public `handle` that takes just the list keeps its signature and delegates with a closed state and no cocoon. A card filled that way still opens and closes on tap, but nothing outside the view remembers it, and a later call closes it again. The version with the state and the cocoon can be private, since the nested cocoon class may call it anyway. Nothing changes for code that constructs the cocoon.

With five documents, the closed card then has four children: document, separator, document, and a toggle reading `+3`. After a tap it has ten: five documents, four separators between them, and the toggle with the minus sign and 3. A second tap brings back the four. I put no separator above the toggle, so dividers still appear only between documents, as the method's comment describes.

The boundaries follow from `documents.size() > COLLAPSED_TEASER_COUNT`. Two documents give three children as today and no toggle, while three give a toggle reading `+1`. An empty list adds neither teasers nor a toggle. If a list shrinks to two or fewer while its cocoon is marked open, all of it is shown and the toggle disappears, which is correct without special handling. The comments that promise at most two teasers, and the one that explains when rows are kept, become wrong and have to be reworded.

A test should bind lists of two, three and five documents and check the child counts and the toggle text, then tap and check the counts again. It should also bind an opened cocoon to a second card instance and expect the open list, and bind a new cocoon with the same documents to an opened card and expect the closed one. That last case pins down the extended rebuild condition. What still has to be checked on a device is the look of the toggle: I ask for full width, centred content and a padding of 12 dp, which should be comfortable to tap, but the platform arrows are small and may look faint on the card's background.

@@ -1,15 +1,19 @@
 /*
- * Shows a card with up to two document teasers, separated by a divider. The cocoon keeps a
- * document list and passes it to handle on bind. When the data has changed, handle clears the
- * container and rebuilds the rows. A null list leaves the container empty.
+ * Shows a card with document teasers, separated by a divider. Collapsed, it shows up to two; if
+ * there are more, a toggle row below them expands and collapses the full list. The cocoon keeps a
+ * document list and the expansion state and passes both to handle on bind. When either has
+ * changed, handle clears the container and rebuilds the rows. A null list leaves the container
+ * empty.
  */
 package de.pelreza.view.cards.customer.hsbc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 
 import de.pelreza.R;
@@ -24,6 +28,13 @@
 
 public class HsbcNewsletterTeaserCard extends AbstractCard {
 
+    private static final int COLLAPSED_TEASER_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // The state the current rows were built for. The lasting state is kept in the cocoon.
+    private boolean expanded = false;
+    private HsbcNewsletterTeaserCardCocoon boundCocoon;
+
 
     //************************************************************************************************
     // Cocoon
@@ -33,6 +44,11 @@
          * Despite the singular name, this holds the whole list passed to handle.
          */
         private List<CustomerDocument> document;
+
+        /**
+         * Kept here and not only in the view, because views are recycled between cocoons.
+         */
+        private boolean expanded = false;
 
         public HsbcNewsletterTeaserCardCocoon(int hashCode, List<CustomerDocument> document) {
             super(hashCode);
@@ -44,7 +60,7 @@
         public void bind(CardViewHolder cardViewHolder) {
             // The holder's item view must be this card type, or the cast throws.
             HsbcNewsletterTeaserCard cardView = (HsbcNewsletterTeaserCard) cardViewHolder.itemView;
-            cardView.handle(document);
+            cardView.handle(document, expanded, this);
         }
 
         @Override
@@ -69,10 +85,19 @@
     }
 
     public boolean handle(List<CustomerDocument> documents) {
-        // With no reported change, the teasers from the previous bind stay in place.
+        return handle(documents, false, null);
+    }
+
+    private boolean handle(List<CustomerDocument> documents, boolean expanded, HsbcNewsletterTeaserCardCocoon cocoon) {
+        // Set on every bind, since the rows may stay while the cocoon behind them changes.
+        this.boundCocoon = cocoon;
+
+        // With no reported change and the same expansion state, the teasers from the previous bind
+        // stay in place.
         Boolean hasChanged = this.setHashIfDataNotNullAndNew(documents);
 
-        if (hasChanged) {
+        if (hasChanged || expanded != this.expanded) {
+            this.expanded = expanded;
 
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
@@ -90,9 +115,9 @@
     }
 
     /**
-     * Shows at most the first two documents. Unlike the other teaser lists, the separator goes
-     * before each row except the first, so there is none at the end. Three documents give
-     * document, separator, document: three children.
+     * Shows the first two documents, or all of them when expanded. Unlike the other teaser lists,
+     * the separator goes before each document except the first, so there is none at the end. Three
+     * documents, collapsed, give document, separator, document, toggle: four children.
      */
     private void addResults(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull List<CustomerDocument> documents) {
         if (documents != null) {
@@ -113,11 +138,43 @@
 
                 count++;
                 // The check comes after the increment, so the second document is added before the
-                // loop stops.
-                if (count >= 2) {
+                // loop stops. An expanded card runs through the whole list.
+                if (!expanded && count >= COLLAPSED_TEASER_COUNT) {
                     break listLoop;
                 }
             }
+
+            if (documents.size() > COLLAPSED_TEASER_COUNT) {
+                addToggle(container, documents);
+            }
         }
     }
+
+    /**
+     * Adds the row that expands or collapses the list. It shows the number of documents that a tap
+     * reveals (+) or hides (minus sign).
+     */
+    private void addToggle(@NonNull ViewGroup container, @NonNull final List<CustomerDocument> documents) {
+        int extraCount = documents.size() - COLLAPSED_TEASER_COUNT;
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(getContext());
+        toggle.setText((expanded ? "\u2212" : "+") + extraCount);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean newState = !expanded;
+                if (boundCocoon != null) {
+                    boundCocoon.expanded = newState;
+                }
+                handle(documents, newState, boundCocoon);
+            }
+        });
+
+        container.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
